On the preferences screen, the work areas, schedule and minimum price rows can only be reached one by one, and nothing offers a way to hold them back while their data is not ready. Let a screen make all three rows unavailable, and available again, in one call. Unavailable rows should look dimmed and ignore taps, while the upper bar keeps working so the user can still leave.

The binding hands out clMinimumPrice, clMyWorkAreas and clMySchedule as separate public fields and offers nothing that treats them as a group. PreferencesActivity gives each of the three its own touch listener and click listener straight after inflating, so every row reacts to a tap from that moment. A screen that wants to hold them back, say while preferences load, has to repeat the same calls on three fields and must remember all of them. The binding already knows which views are the rows, so this is a sensible home for the operation.

I want a public setRowsEnabled that takes a boolean and applies it to the three rows. The state itself should be Android's own enabled flag. A disabled view does not pass touches to its touch listener and does not turn a tap into a click, so the listeners the activity sets can stay where they are and work again afterwards. Clearing and restoring listeners would need the binding to remember objects it never sees. Disabling the root would not help either, because a layout's enabled flag does not reach its children, and dimming the root would fade the upper bar along with the rows.

That same rule means a disabled ConstraintLayout looks no different by itself: its labels keep their normal colours. So each row also gets an alpha, half opacity when unavailable and full opacity when available. Alpha covers the whole row, including whatever is inside it. The two values belong in named constants, and a small private helper keeps the flag and the alpha together so that no row can get one without the other.

Take a tap on the schedule row. Today it is enabled with whatever alpha the layout gives it, probably 1, and the tap reaches its click listener. After setRowsEnabled(false), all three rows report isEnabled as false and an alpha of 0.5, and the same tap does nothing. After setRowsEnabled(true) they report true and 1, and the tap opens the schedule again. Calling it twice with the same value changes nothing further. A screen that never calls it sees no difference, because neither the constructor nor the inflate methods call it.

Two things deserve care. The activity's default touch listener probably draws some pressed effect; if a row is disabled while a finger is on it, that listener misses the release, so it still has to be checked whether the effect can stick or also touches alpha. And a test should send real touch events rather than call performClick, since performClick runs the listener even on a disabled view. It should pin the flag and alpha of all three rows in both directions, that a listener set beforehand fires again after re-enabling, and that the upper bar stays enabled and opaque throughout.

@@ -18,6 +18,10 @@
  * Binding of layout preferences: the professional's preferences: the work areas, schedule and minimum price rows under the upper bar.
  */
 public final class PreferencesBinding {
+
+    /** Opacity of the rows while they can be opened, and while they cannot. */
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
 
     private final ConstraintLayout rootView;
     public final ConstraintLayout clMinimumPrice;
@@ -40,6 +44,25 @@
     /** The root view, where the screen's snackbars are shown. */
     public ConstraintLayout getParent() {
         return rootView;
+    }
+
+    /**
+     * Makes the work areas, schedule and minimum price rows available or unavailable together, for
+     * example while the preferences behind them are loading. Unavailable rows are dimmed and ignore
+     * taps; their listeners stay set and work again once the rows are available. The upper bar is
+     * left alone, so the user can always go back.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        setRowEnabled(clMyWorkAreas, enabled);
+        setRowEnabled(clMySchedule, enabled);
+        setRowEnabled(clMinimumPrice, enabled);
+    }
+
+    private static void setRowEnabled(ConstraintLayout row, boolean enabled) {
+        // Disabling stops the row's touch and click listeners, but the flag does not reach the
+        // views inside the row, so the row would look unchanged without the alpha.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
     }
 
     public static PreferencesBinding inflate(LayoutInflater inflater) {
